Saving the license preferences damages the rest of the config file. Comments, blank lines and anything else that is not a plain pair disappear, the order is shuffled, and a setting whose value contains an equals sign reads as empty and is then lost. People who maintain this file by hand lose their work. A save should alter only settings that were given a different value, put new ones at the end, and leave every other line as it was. Values containing equals signs should read back whole. If a key is repeated, its last line counts, even when empty.

The store treats its config file as a bag of pairs. Loading splits each line on the equals sign and keeps it only when exactly two parts come out; saving then writes the map back as the entire content of the file. Whatever did not fit into the map on the way in is therefore missing on the way out, and a save that was meant to change one port rewrites everything.

Three separate losses follow from that. A comment or a blank line yields one part, fails the length check and is gone after the next save. The surviving pairs come out in whatever order a HashMap iterates, so a file that somebody grouped by server loses its grouping. And a value with an equals sign in it yields three or more parts, so the setting is not merely rewritten badly, it is never read at all.

The third one matters to more than tidiness. LicenseSettings returns the value for its file key straight from getValue, and a path may legally contain an equals sign. Such a path can be set during a session and written out correctly, since writing just joins key and value, but at the next load the line is skipped and the setting looks empty. The save after that then deletes it for good.

Take a file with the comment "# lab servers" and the line "FILE=/opt/lic/site=7.dat", using FILE as an example key. At present the comment splits into one part and the setting into three, so neither enters the map; getValue("FILE") gives the empty string, and a save writes neither line. With the new lines the text is cut at the first equals sign only, getValue("FILE") gives "/opt/lic/site=7.dat", and a save writes both lines exactly as they were read.

There is a quieter variant with a trailing equals sign. String.split drops trailing empty parts, so "KEY=abc=" gives two parts today and reads as "abc", silently shortened. Cutting at the first separator gives "abc=", which is what the file says. I count this as the same defect, because the value should come back whole.

The cause is that the map is the only thing remembered between load and save, so no cleverness in writeFile alone can restore what loading threw away. I want the store to remember the lines themselves, in order, and to use the map purely as an index from a key to the line that holds it. A small private ConfigLine class carries the original text together with the key and value parsed from it, and saving becomes writing out each line's text.

I consider two lighter routes. A LinkedHashMap would fix the order but still drop comments, blank lines and anything unparsed. java.util.Properties handles equals signs in values, but it treats backslashes as escapes, which would alter Windows paths in existing files, and its store method does not keep the existing comments either. Rereading the file at save time and merging into it is another option, but it brings in questions about what changed on disk in the meantime, and the present code has no such merging to build on.

Setting a value then has two cases. If the key already has a line, that line gets the new value and keeps its place. If it has none, a new line goes to the end of the list and into the index. I also want an unchanged value to leave the text alone: a preference page probably stores all of its fields on confirmation, and without that check every line with hand-made spacing would be normalised even though nothing was altered.

With "PORT = 27000" in the file, setting PORT to "27000" and saving produces "PORT=27000" today, because key and value are trimmed on load and joined again on save. Under the new lines the value equals the one already held, so "PORT = 27000" stays as typed. Setting it to "27001" writes "PORT=27001" in both versions, only now in the line's original position. The form of a written setting is the same as before, so existing files need no conversion.

Repeated keys need a decision. Today the last line with exactly two parts wins, since each put replaces the previous one. The index keeps that rule, with the later line taking over the key while the earlier one stays in the file untouched. Updating the setting changes the later line, so a reload agrees with what was set. One result does differ: "KEY=a" followed by "KEY=" reads as "a" today, because the empty second line is skipped, and reads as empty afterwards. A later line with an equals sign in its value likewise now takes precedence instead of being ignored.

Recognising "KEY=" as a setting is deliberate beyond that. If it stayed an anonymous line, clearing a field, reloading and filling it in again would append a second line for the same key beside the empty one. For a key that occurs once the caller still gets an empty string. A commented-out setting such as "#PORT=1" is parsed under the key "#PORT", as it is now; that is harmless, because its text is written back unchanged as long as nobody sets that odd key.

The unreadable file case has to hold its current shape. The constructor's comment says that the map is null then, that getValue returns an empty string and that setValue stores nothing. I keep the list and the index null together, so the existing guards on properties cover both. In writeFile the output is opened before the loop touches its argument, and a null there ends in the catch that returns false; passing a null list behaves just as passing a null map does, so the outcome of saveToDisk is unchanged for that case.

A null value deserves a glance as well. Today putting null makes getValue return the empty string and a save write the word null after the equals sign. The comparison in the new setter tests for null first, so it cannot throw, and string concatenation gives the same text as before. It is not a behaviour I would design, but it is outside this task. Line terminators still come from newLine, so a file with foreign line endings is normalised as it is now; it is the text of each line that is kept.

A test should load a file with a comment, a blank line, a spaced setting and a value containing an equals sign, save without changing anything, and compare all lines in order. A second one should change one setting and add another, then check that only the one line differs and that the addition is last. Beyond those I would pin the repeated key, the empty value that is filled in after a reload without leaving two lines, and the trailing equals sign. Because the path is fixed in a constant, such tests probably have to prepare the file in the plugin directory before the class is first used.

@@ -8,15 +8,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A provider of persistent preferences across application sessions, with
  * listener functionality so that changing agents can be notified.
+ *
+ * Saving changes only the lines of settings that were given a different value. All other lines of
+ * the config file, comments and blank lines included, are written back with the text they had.
  */
 public class LicensePreferenceStore {
 
@@ -29,15 +34,24 @@
    */
   private static final String CONFIG_FILE_PATH = PluginPaths.getPluginPath() + LICENSE_CONFIG_FILE_NAME;
 
+  /**
+   * Every line of the config file as a ConfigLine, in file order.
+   */
+  private List lines;
+
+  /**
+   * Maps each key to the ConfigLine in lines that holds its value.
+   */
   private Map properties;
   
   private static LicensePreferenceStore INSTANCE = new LicensePreferenceStore();
 
   public LicensePreferenceStore() {
     this.listeners = new HashSet();
-    // properties is null when the file cannot be read. getValue then returns "" and setValue
-    // stores nothing.
-    properties = loadProperties(CONFIG_FILE_PATH);
+    // lines and properties are both null when the file cannot be read. getValue then returns ""
+    // and setValue stores nothing.
+    lines = loadLines(CONFIG_FILE_PATH);
+    properties = indexByKey(lines);
   }
 
   public static LicensePreferenceStore getInstance() {
@@ -50,7 +64,7 @@
   boolean saveToDisk() {
 
     // Write out the configuration data to a file
-    boolean success = writeFile(CONFIG_FILE_PATH, properties);
+    boolean success = writeFile(CONFIG_FILE_PATH, lines);
 
     if (!success) {
       return false;
@@ -66,7 +80,8 @@
       return "";
     }
 
-    String result = (String) properties.get(key);
+    ConfigLine line = (ConfigLine) properties.get(key);
+    String result = line == null ? null : line.getValue();
     if (result == null) {
       result = "";
     }
@@ -79,7 +94,15 @@
   void setValue(String key, String value) {
 
     if (properties != null) {
-      properties.put(key, value);
+      ConfigLine line = (ConfigLine) properties.get(key);
+      if (line == null) {
+        // a key that the file does not have yet goes to the end
+        line = new ConfigLine(key, value);
+        lines.add(line);
+        properties.put(key, line);
+      } else {
+        line.setValue(value);
+      }
     }
 
     for (Iterator iter = listeners.iterator(); iter.hasNext();) {
@@ -108,19 +131,16 @@
     listeners.add(l);
   }
 
-  // returns a map of key/value pairs read from the given file.
-  private Map loadProperties(String filename) {
+  // returns all lines of the given file as ConfigLines, or null if it cannot be read.
+  private List loadLines(String filename) {
     BufferedReader in;
     try {
       in = new BufferedReader(new FileReader(filename));
       String line;
-      Map result = new HashMap();
+      List result = new ArrayList();
 
       while ((line = in.readLine()) != null) {
-        String[] parts = line.split("=");
-        if (parts.length == 2) {
-          result.put(parts[0].trim(), parts[1].trim());
-        }
+        result.add(new ConfigLine(line));
       }
 
       in.close();
@@ -130,17 +150,33 @@
     }
   }
 
-  // writes a map of key/value pairs to the given file in java properties style.
-  private boolean writeFile(String filename, Map properties) {
+  // returns a map from each key to its line. The last line of a repeated key wins.
+  private Map indexByKey(List lines) {
+    if (lines == null) {
+      return null;
+    }
+
+    Map result = new HashMap();
+    for (Iterator iter = lines.iterator(); iter.hasNext();) {
+      ConfigLine line = (ConfigLine) iter.next();
+      if (line.getKey() != null) {
+        result.put(line.getKey(), line);
+      }
+    }
+    return result;
+  }
+
+  // writes the text of the given ConfigLines to the given file, in order.
+  private boolean writeFile(String filename, List lines) {
     BufferedWriter out;
 
     try {
       out = new BufferedWriter(new PrintWriter(new FileWriter(filename)));
-      for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();) {
-        Map.Entry entry = (Map.Entry) iter.next();
+      for (Iterator iter = lines.iterator(); iter.hasNext();) {
+        ConfigLine line = (ConfigLine) iter.next();
 
         // add to buffer
-        out.write((String) entry.getKey() + "=" + (String) entry.getValue());
+        out.write(line.getText());
         out.newLine();
       }
       
@@ -150,4 +186,52 @@
       return false;
     }
   }
+
+  /**
+   * One line of the config file. A line without "=" is no setting: its key is null and its text is
+   * only carried along to the next save.
+   */
+  private static class ConfigLine {
+
+    private String key;
+    private String value;
+    private String text;
+
+    // a line as read from the file. Only the first "=" separates, the value may contain more.
+    ConfigLine(String text) {
+      this.text = text;
+      int separator = text.indexOf('=');
+      if (separator >= 0) {
+        key = text.substring(0, separator).trim();
+        value = text.substring(separator + 1).trim();
+      }
+    }
+
+    // a new setting
+    ConfigLine(String key, String value) {
+      this.key = key;
+      this.value = value;
+      this.text = key + "=" + value;
+    }
+
+    String getKey() {
+      return key;
+    }
+
+    String getValue() {
+      return value;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    void setValue(String newValue) {
+      // an unchanged setting keeps the exact text it was read with
+      if (newValue == null || !newValue.equals(value)) {
+        value = newValue;
+        text = key + "=" + newValue;
+      }
+    }
+  }
 }
